The item row has several faults that show up with ordinary adapters. Items are built with no parent, so an adapter that reads its context from the parent fails outright. Margins an item declares in its layout are thrown away. Each item's tag is overwritten with its index, which clobbers any tag the adapter keeps, and a click crashes if that tag is later replaced. Setting a null adapter leaves the old items on screen, still reporting positions from data that no longer applies. Items should build, size and report clicks correctly in all of these cases.

Today `setAdapter` stores the adapter and calls `initView()`. That method does nothing at all unless the adapter is non-null. When there is an adapter, it empties `content_layout` and, for each index, calls `adapter.getView(i, null, null)`. It gives each view a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, sets its tag to the boxed index, and attaches a click listener. When clicked, that listener casts the tag back with `(int) v.getTag()` and passes the result to `onMultiViewClick`.

Passing null as the parent is the most serious fault. Many adapters write `LayoutInflater.from(parent.getContext())` or inflate with `inflate(res, parent, false)`. The first pattern throws a NullPointerException on the very first item. The second silently drops every root layout attribute, because with no root the inflater generates no layout params. A three-item adapter of the first kind therefore never produces a row, and this view probably cannot be used with such adapters at all. Passing `content_layout` as the parent is what `ListView` and other adapter views do, and it fixes both problems.

Once the container is the parent, the item's root usually carries `LinearLayout.LayoutParams` parsed from its XML. The current code then replaces them wholesale, so a `layout_marginLeft` of 8dp becomes 0 every time. I want to keep the margins but still force the equal-share sizing. The `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor has been available since the earliest API levels. It copies the width, height and margins, and I then overwrite width with 0, height with `MATCH_PARENT` and weight with 1. If the view has no params, or params without margins, I fall back to building them from scratch as today. Other per-child attributes such as gravity are still dropped, just as they are now. An item with a left margin of 8dp and a right margin of 0 then gets a zero width, a weight of 1 and the same 8dp margin, rather than no margin at all.

The tag is the next problem. The view belongs to the adapter, and adapters often keep a holder or other data in `setTag`. Calling `v.setTag(i)` overwrites that. If anything sets the tag again after the row is built, the unchecked `(int)` cast fails with a ClassCastException on the next click. The index is already known while the listener is being created, so I capture it in a `final int position = i` and let the anonymous listener use it. That removes the tag dependency entirely, and the tag is left exactly as the adapter set it. One alternative would be a keyed tag via `setTag(int, Object)`, but that needs an id resource that this class does not have. Another would be `indexOfChild` on the parent, but that ties the reported position to the child order of whatever container the view currently sits in. The captured variable is simpler than either.

The null adapter case comes from the guard wrapping the `removeAllViews()` call. After a three-item row is built, `setAdapter(null)` leaves all three children in place. Clicking the second still reports position 1 to a listener whose data has been withdrawn. I move `content_layout.removeAllViews()` ahead of the null check, so the row is always emptied first and then refilled only when there is an adapter. With a null adapter the row now has zero children.

The call from the fragment, `setAdapter(adapter)` followed by `setMultiViewOnClickListener(this)`, keeps working unchanged. Positions are still 0, 1, 2 for three items, and the listener is still read at click time, so setting it after the adapter is fine. The `onMultiViewClick(v, position)` signature stays exactly the same. The `View v` passed in remains the clicked item view.

One edge case is an adapter that wrongly attaches its view to the parent it receives. Then `addView` fails because the child already has a parent. That breaks the adapter contract in the same way it would inside a `ListView`, so I do not work around it. `setContent_layout(null)` followed by `setAdapter` would now throw even when the adapter is null, where before it did not. That state is already broken for any non-null adapter, so I accept it. Empty adapters give an empty row both before and after.

The header comment says `setAdapter` clears the container and builds one child per item. I extend it to say that a null adapter leaves the row empty. I also add short docs on `setAdapter` and on the listener interface, stating that a null adapter clears the row and that the position is the adapter index from the last build. The inline comment about zero width and weight 1 gains a note that declared margins are kept. Its claim that three items each take a third stays true.

Tests should pin down several things. An adapter that dereferences `parent` in `getView` builds three children. An item inflated with a left margin keeps it, and still has width 0 and weight 1. A tag the adapter sets survives the build, and clicking item index 2 still reports 2. `setAdapter(null)` after a populated row leaves `content_layout` with no children.

@@ -1,8 +1,8 @@
 /*
  * Row of equal-width views built from a BaseAdapter, where each view reports its index on click
  * through MultiViewOnClickListener. The layout is inflated on construction. setAdapter then clears
- * the container and builds one child per adapter item, so later adapter changes appear only after
- * setAdapter is called again.
+ * the container and builds one child per adapter item (none for a null adapter, which leaves the
+ * row empty), so later adapter changes appear only after setAdapter is called again.
  */
 package com.lorrilio.view.widget;
 
@@ -20,6 +20,10 @@
 	private BaseAdapter adapter;
 	private MultiViewOnClickListener multiViewOnClickListener;
 
+	/**
+	 * Rebuilds the row from the given adapter. The previous children are always discarded, so
+	 * passing null empties the row.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		initView();
@@ -53,20 +57,34 @@
     }
 
 	private void initView() {
+		// Always drop the previous children first, so a null adapter leaves an empty row instead
+		// of stale views that still report positions of the old data.
+		content_layout.removeAllViews();
 		if (adapter != null) {
-			content_layout.removeAllViews();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, null);
+				// Pass the container as parent so adapters that inflate against it or read its
+				// context work, and so the item's root layout attributes get parsed.
+				View v = adapter.getView(i, null, content_layout);
 				// Zero width with weight 1 gives each item an equal share of the row, so three
-				// items each take a third.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				// items each take a third. Margins declared by the item are kept.
+				ViewGroup.LayoutParams itemLp = v.getLayoutParams();
+				LinearLayout.LayoutParams lp;
+				if (itemLp instanceof ViewGroup.MarginLayoutParams) {
+					lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemLp);
+				} else {
+					lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+				}
+				lp.width = 0;
+				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				lp.weight = 1;
 				v.setLayoutParams(lp);
-				v.setTag(i);
+				// The index is captured here instead of stored with setTag, which would clobber a
+				// tag the adapter keeps on its own views.
+				final int position = i;
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (multiViewOnClickListener != null) {
-							int position = (int) v.getTag();
 							multiViewOnClickListener.onMultiViewClick(v, position);
 						}
 					}
@@ -76,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on the row's items; position is the item's index in the adapter that was
+	 * set when the row was last built.
+	 */
 	public static interface MultiViewOnClickListener {
 		public void onMultiViewClick(View v, int position);
 	}
